The health edit-card binding exposes its eight cards and eight icons only as sixteen separate fields. The screen that uses it therefore has to repeat the same click wiring and the same icon change once per health kind, and nothing in the binding says which card belongs to which icon except the field names. We want callers to be able to go through the health kinds, get the card and the icon for a given kind, and paint all icons in one call from the set of chosen kinds. Existing fields and binding behaviour must stay as they are.

The binding looks up a card and an icon for each health kind and stores them in public fields such as sleepCard and sleepIcon, one assignment per view. The comment above those assignments says that cards and icons come in pairs by kind, but that pairing lives only in the comment and in the names. There is no value that stands for a kind, so no code can ask for the icon that goes with a card or visit every kind in turn.

The cost falls on the caller. HealthEditCardFragment sets a click listener on each of the eight cards by name, and it sets the image on each icon by name, using ic_choose_yellow or ic_no_choose_gray. Those blocks differ only in the field they mention, which is the sort of repetition where one block ends up touching the neighbouring icon and nothing complains. Since the binding already owns both halves of every pair, it is the right place to make the pair usable.

I add a nested Kind enum with eight constants, in the same order as the fields, and two EnumMaps that hold the card and the icon for each kind. The maps are filled at the end of the constructor from the fields that have just been assigned, so both routes lead to the same view objects and no id is looked up twice. Field initialisers run before the constructor body, so the maps exist by the time putPair is called. On top of them sit cardOf, iconOf and showChosen.

I considered giving each Kind its two resource ids and letting the constructor look the views up through the enum. That would rewrite all sixteen assignments while the public fields would still have to be there for the fragment, so it moves more code for the same result. Two switch statements over the kind would avoid the maps, but each would repeat all eight kinds, and a new kind would have to be added to both. A single putPair line per kind keeps the card and its icon side by side, where a mismatch is easy to spot.

For showChosen I let the caller pass both image resources instead of fixing them in the binding. The fragment already decides which images mean chosen and not chosen, and the binding should only know which view belongs to which kind. I also leave out a click listener type of my own: a loop over Kind.values() with cardOf(kind).setOnClickListener is short enough, and the caller keeps control of what a tap does.

Take a caller whose chosen set holds SLEEP and TEMPERATURE. Today it has to call setImageResource on sleepIcon and temperatureIcon with ic_choose_yellow and on each of the other six icons with ic_no_choose_gray, eight statements in all. With showChosen(chosen, R.mipmap.ic_choose_yellow, R.mipmap.ic_no_choose_gray) the loop reaches SLEEP, finds it in the set and gives sleepIcon the yellow image; at WEIGHT the set does not contain it, so weightIcon gets the gray one. With an empty set all eight icons turn gray, which is also the right picture when nothing is chosen.

An EnumMap accepts null values, so bind stays as tolerant as it is now if a card or icon id is absent from the root; the failure comes only when someone uses that view, as it does with the fields. The new risk is a Kind constant without a putPair call: cardOf would return null for it and showChosen would throw at that icon. The comment over the assignments therefore has to change, because a field pair is no longer all that a new kind needs on the Java side.

A test should bind an inflated layout, walk Kind.values() and check that cardOf and iconOf are never null, then check for each kind that they return the same instances as the matching fields. That pins down both a forgotten pair and a crossed one. A second check can call showChosen with a single kind and confirm that only its icon receives the chosen image. The fragment needs no change to keep compiling, since every field keeps its name and type, and it can move to the loops whenever that suits.

@@ -11,8 +11,22 @@
 
 import com.android.xbhFit.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 /** View binding of layout fragment_health_edit_card (HealthEditCardFragment). */
 public final class FragmentHealthEditCardBinding {
+
+    /** Health kinds that have a card and an icon, in the order of the fields below. */
+    public enum Kind {
+        SLEEP, HEART_RATE, BLOOD_OXYGEN, BLOOD_PRESSURE,
+        WEIGHT, MENSTRUATION, TEMPERATURE, BLOOD_SUGAR
+    }
+
+    // The same views as in the public fields, reachable by kind.
+    private final Map<Kind, LinearLayout> cards = new EnumMap<>(Kind.class);
+    private final Map<Kind, ImageView> icons = new EnumMap<>(Kind.class);
 
     private final View rootView;
     public final LayoutTitleBarBinding titleBar;
@@ -38,8 +52,8 @@
         // The title bar is an included layout, so it gets its own binding from the view with id
         // title_bar, and its fields are reached through titleBar.
         titleBar = LayoutTitleBarBinding.bind(root.findViewById(R.id.title_bar));
-        // Cards and icons come in pairs by kind, so a new kind needs both ids in the layout and a
-        // field pair here.
+        // Cards and icons come in pairs by kind, so a new kind needs both ids in the layout, a
+        // field pair here, a Kind constant and a putPair call below.
         sleepCard = root.findViewById(R.id.sleep_card);
         sleepIcon = root.findViewById(R.id.sleep_icon);
         heartRateCard = root.findViewById(R.id.heart_rate_card);
@@ -56,6 +70,39 @@
         temperatureIcon = root.findViewById(R.id.temperature_icon);
         bloodSugarCard = root.findViewById(R.id.blood_sugar_card);
         bloodSugarIcon = root.findViewById(R.id.blood_sugar_icon);
+
+        putPair(Kind.SLEEP, sleepCard, sleepIcon);
+        putPair(Kind.HEART_RATE, heartRateCard, heartRateIcon);
+        putPair(Kind.BLOOD_OXYGEN, bloodOxygenCard, bloodOxygenIcon);
+        putPair(Kind.BLOOD_PRESSURE, bloodPressureCard, bloodPressureIcon);
+        putPair(Kind.WEIGHT, weightCard, weightIcon);
+        putPair(Kind.MENSTRUATION, menstruationCard, menstruationIcon);
+        putPair(Kind.TEMPERATURE, temperatureCard, temperatureIcon);
+        putPair(Kind.BLOOD_SUGAR, bloodSugarCard, bloodSugarIcon);
+    }
+
+    private void putPair(Kind kind, LinearLayout card, ImageView icon) {
+        cards.put(kind, card);
+        icons.put(kind, icon);
+    }
+
+    /** Returns the card layout of the given kind. */
+    public LinearLayout cardOf(Kind kind) {
+        return cards.get(kind);
+    }
+
+    /** Returns the icon that sits on the card of the given kind. */
+    public ImageView iconOf(Kind kind) {
+        return icons.get(kind);
+    }
+
+    /**
+     * Sets every icon: chosenIcon for the kinds in chosen, otherIcon for all the rest.
+     */
+    public void showChosen(Set<Kind> chosen, int chosenIcon, int otherIcon) {
+        for (Kind kind : Kind.values()) {
+            iconOf(kind).setImageResource(chosen.contains(kind) ? chosenIcon : otherIcon);
+        }
     }
 
     /**
